When a poster save is still waiting on permission, the dialog or the download and the same channel is asked to share again, the first share's outcome is recorded against the second share's monitor. The first monitor then never gets a result, and the second can get two, possibly contradictory ones. Success, failure and cancel reports should always belong to the share that started them, however many overlap on one channel. The callbacks, toasts, statistics events, error codes and their order should stay as they are for a single share.

The channel keeps one mutable field, monitor, and share overwrites it on every call. Everything that follows is deferred: the permission answer arrives in a lambda, the dialog answers through a PermissionCallback, the save runs on downloadExecutor, and the result crosses saveExecutor before onSaveResult runs. Each of those steps receives content, context, shareTarget and shareCallback as arguments, but reads the monitor from the field when it finally runs. So four of the five things that describe a share travel with it, and the fifth belongs to whoever called share last.

That is the whole cause. Nothing is wrong with the reporting calls or with the threading of the save. The field's own comment admits that a later share call redirects the reports of an earlier one. Whether one channel instance really serves several shares depends on its owner: the factory wraps a new SavePosterChannel in a ShareKeyConfig, and that config is probably kept and reused, though this still has to be checked. The class should not depend on the answer.

Take two shares on one instance. Share A has the image URL "a.png" and gets monitor mA; while A is being saved, share B starts with "b.png" and gets mB. Both saves succeed. Under the present lines A's onSaveResult calls reportSuccess with the field, which is now mB, and B's does the same. mB is reported twice and mA never. With the monitor carried along with each share, A's result goes to mA and B's to mB, once each, in whichever order the saves finish.

The cancel path has the same flaw. Suppose A's permission result is 0, so the dialog appears, and B starts before the dialog is closed. Today close passes mB to reportCancel with the FailedApplyPermission code and message, so B is recorded as cancelled although its own request may still be granted, and a success may follow on the same monitor. Afterwards the cancel goes to mA, and B's record depends on B alone.

There is a third variant that needs no slow step at all. onSaveResult calls SharePresenter.onSuccess or onFailure before it reports to the monitor. If the share callback reacts by starting another share on the same channel synchronously, the field is replaced between those two statements, and the outcome just delivered to A's callback is recorded against the new share. A per-share value closes that gap without reordering the calls, which I want to leave alone because a listener could notice the order.

The direct remedy is to treat the monitor like the other inputs and hand it down. I could add it as one more parameter everywhere, but onPermissionResult already takes seven, downloadImage five, and onSaveResult five. One more on each makes signatures that are easy to call wrongly, and it leaves the real weakness in place: the state of one share is spread across arguments and can drift apart again. I prefer a small immutable holder, SaveRequest, with the context, content, target, callback and monitor as final fields.

I considered two other ways. Refusing a second share while one is pending would make the field safe, but it would reject calls that work today and would need a rule for when a share counts as finished. A map from content to monitor would keep the signatures, but the same bean may be shared twice, and entries would have to be removed on every ending. Neither is simpler than letting each deferred step hold the object it needs.

SaveRequest is a private static nested class, so it holds no reference to the channel and nothing outside can come to rely on it. Its fields are final, which also makes it safe to read from the pool thread that runs saveAndNotify and from the executor that runs onSaveResult. It copies nothing: the content bean is the same object the caller passed, so a caller that alters the bean while a save is pending sees the same effect as before. Snapshotting the bean would be a different change with its own consequences.

In share the monitor becomes a local final variable, still created as the first statement with the same event name and the same arguments. I keep the name monitor so that whatever else in share refers to it resolves to the local. The request is built just before permission is asked for, and the permission lambda captures it instead of four separate values. The activity stays a separate argument to onPermissionResult, since only the dialog's fragment manager needs it there; downloadImage takes an activity today that it never uses, so that parameter goes.

Inside downloadImage the behaviour for one share is the same. An empty image URL still calls notifyFailure and then onSaveResult with false, on the current thread, and returns before notifySuccess. A non-empty URL still queues the save and calls notifySuccess at once. I am not touching that early success notice: it may look odd, but a listener may count on it, and it has nothing to do with which monitor receives a result.

reportSaveFailure takes a monitor and a content it does not use. Once the request exists, passing it whole is enough, and the method reads the monitor from there. It sends the same ErrorFailedSavePoster code and message. The statistics helper called from onSaveResult already gets its context and content as arguments, so it was never affected by the shared field, and I leave its signature alone and pass it the values from the request.

The silent cancel rule needs care because it looks similar but is separate. When isSilentCancel is true, close skips the share callback and still reports the cancel to the monitor. That stays, only with the request's monitor. If that report were moved inside the condition by accident while the names change, a silent cancel would vanish from monitoring, so this is one spot I want to reread after writing it.

The class's opening comment calls the monitor field shared state, which stops being true, so it has to describe the request instead. For callers the only visible difference is where monitor reports land when shares overlap. share keeps its signature, and the existing call with an activity, SCREENSHOT_DOWNLOAD, a bean and a callback compiles and runs through the same steps. A side benefit is that the channel no longer holds the last monitor after its share is over.

A test should pin the overlap on a single channel instance. Let createMonitor return two distinct monitors, hold back the first permission answer, start the second share, then release both and check that each monitor receives exactly one result. A second case should close the first dialog after the second share begins and expect the cancel on the first monitor, with silent cancel both on and off. A third should start a share from inside the callback and check that the finished one is still reported to its own monitor. One plain single share with an empty URL guards the unchanged failure path.

@@ -4,7 +4,9 @@
  * guard for permission. A granted result, or a grant from the fallback dialog, leads to
  * downloadImage, which runs the save on a background pool. saveAndNotify passes the result through
  * a second executor to onSaveResult, which tells the share callback, the monitor, the user by
- * toast and the statistics event. The monitor field is shared state that these later steps read.
+ * toast and the statistics event. Each share call gathers its inputs and its own monitor in a
+ * SaveRequest that all these later steps receive, so shares that overlap on one channel are
+ * reported separately.
  */
 package com.sankuai.android.share.keymodule.shareChannel.service;
 
@@ -56,85 +58,116 @@
     private static final PosterHelper.MainThreadExecutor saveExecutor = new PosterHelper.MainThreadExecutor();
 
     /**
-     * Set anew by each share call; the permission, save and dialog callbacks read it when they
-     * run, so a later share call redirects their reports.
-     */
-    private ShareScreenMonitorInfo monitor;
-
-    private void downloadImage(ShareBaseBean content, Context context, ShareTarget.ShareCallback shareTarget, ShareCallback2 shareCallback, Activity activity) {
+     * The inputs and the monitor of one share call. share builds it once and every later step
+     * receives it, so the permission, save and dialog callbacks report to the share that started
+     * them, even when the same channel has begun another share in the meantime.
+     */
+    private static final class SaveRequest {
+        /**
+         * The context passed to share; the save, the toast and the notifications use it.
+         */
+        final Context context;
+        /**
+         * The caller's own bean, not a copy of it.
+         */
+        final ShareBaseBean content;
+        /**
+         * The target passed to share, handed on to the notifier and the share callback.
+         */
+        final ShareTarget.ShareCallback shareTarget;
+        /**
+         * Hears the real outcome of the save, or that the permission was not given.
+         */
+        final ShareCallback2 shareCallback;
+        /**
+         * Created for this share call alone and never replaced.
+         */
+        final ShareScreenMonitorInfo monitor;
+
+        SaveRequest(Context context, ShareBaseBean content, ShareTarget.ShareCallback shareTarget, ShareCallback2 shareCallback, ShareScreenMonitorInfo monitor) {
+            this.context = context;
+            this.content = content;
+            this.shareTarget = shareTarget;
+            this.shareCallback = shareCallback;
+            this.monitor = monitor;
+        }
+    }
+
+    private void downloadImage(SaveRequest request) {
 
         // With an empty image URL nothing is saved and the save is reported as failed.
-        if (!TextUtils.isEmpty(content.getImgUrl())) {
-            downloadExecutor.execute(() -> saveAndNotify(context, content, shareTarget, shareCallback));
-        } else {
-            ShareContentUtil.notifyFailure(context, shareTarget, content, ShareErrorCode.ErrorFailedSavePoster);
-            onSaveResult(false, shareTarget, shareCallback, context, content);
+        if (!TextUtils.isEmpty(request.content.getImgUrl())) {
+            downloadExecutor.execute(() -> saveAndNotify(request));
+        } else {
+            ShareContentUtil.notifyFailure(request.context, request.shareTarget, request.content, ShareErrorCode.ErrorFailedSavePoster);
+            onSaveResult(false, request);
             return;
         }
 
         // Called at once, before the save finishes. The save
         // outcome reaches only shareCallback, the monitor and the toast.
-        ShareContentUtil.notifySuccess(context, shareTarget, content);
-    }
-
-    private void saveAndNotify(Context context, ShareBaseBean content, ShareTarget.ShareCallback shareTarget, ShareCallback2 shareCallback) {
-
-        // Blocks the pool thread until the save returns; only the boolean result crosses to the
-        // other executor.
-        final boolean success = BitmapEncoder.saveImage(context, content.getImgUrl());
-        saveExecutor.execute(() -> onSaveResult(success, shareTarget, shareCallback, context, content));
+        ShareContentUtil.notifySuccess(request.context, request.shareTarget, request.content);
+    }
+
+    private void saveAndNotify(SaveRequest request) {
+
+        // Blocks the pool thread until the save returns; the boolean result then crosses to the
+        // other executor together with the request it belongs to.
+        final boolean success = BitmapEncoder.saveImage(request.context, request.content.getImgUrl());
+        saveExecutor.execute(() -> onSaveResult(success, request));
     }
 
     /**
      * The one place that turns a save outcome into reports. It is reached from the pool path, and
-     * also directly on the caller's thread when the image URL is empty.
-     */
-    private void onSaveResult(boolean success, ShareTarget.ShareCallback shareTarget, ShareCallback2 shareCallback, Context context, ShareBaseBean content) {
+     * also directly on the caller's thread when the image URL is empty. The share callback runs
+     * before the monitor report and may itself start another share; the request keeps its monitor.
+     */
+    private void onSaveResult(boolean success, SaveRequest request) {
         if (success) {
-            SharePresenter.onSuccess(shareTarget, shareCallback);
+            SharePresenter.onSuccess(request.shareTarget, request.shareCallback);
             // 上报成功
-            ShareMonitorReporter.reportSuccess(monitor);
-            ShareManager.putText(context, "保存成功");
-            reportSaveResult(context, content, "success");
+            ShareMonitorReporter.reportSuccess(request.monitor);
+            ShareManager.putText(request.context, "保存成功");
+            reportSaveResult(request.context, request.content, "success");
         } else {
             // The failure carries the save-poster error code, which reportSaveFailure repeats to
             // the monitor.
-            SharePresenter.onFailure(shareTarget, shareCallback, ShareErrorCode.ErrorFailedSavePoster);
-            reportSaveFailure(monitor, content);
-            ShareManager.putText(context, "保存失败");
-            reportSaveResult(context, content, "fail");
-        }
-    }
-
-    /**
-     * Sends the save-poster error code and message to the given monitor.
-     */
-    private void reportSaveFailure(ShareScreenMonitorInfo monitor, ShareBaseBean content) {
+            SharePresenter.onFailure(request.shareTarget, request.shareCallback, ShareErrorCode.ErrorFailedSavePoster);
+            reportSaveFailure(request);
+            ShareManager.putText(request.context, "保存失败");
+            reportSaveResult(request.context, request.content, "fail");
+        }
+    }
+
+    /**
+     * Sends the save-poster error code and message to the monitor of the given request.
+     */
+    private void reportSaveFailure(SaveRequest request) {
         // 上报失败
-        ShareMonitorReporter.reportFailure(monitor, ShareErrorCode.ErrorFailedSavePoster.code, ShareErrorCode.ErrorFailedSavePoster.message);
-    }
-
-    private void onPermissionResult(ShareBaseBean content, Context context, ShareTarget.ShareCallback shareTarget, ShareCallback2 shareCallback, Activity activity, String permissionName, int result) {
+        ShareMonitorReporter.reportFailure(request.monitor, ShareErrorCode.ErrorFailedSavePoster.code, ShareErrorCode.ErrorFailedSavePoster.message);
+    }
+
+    private void onPermissionResult(SaveRequest request, Activity activity, String permissionName, int result) {
         // Any positive result counts as granted; zero or a negative value falls back to the dialog
         // rather than failing outright.
         if (result > 0) {
-            downloadImage(content, context, shareTarget, shareCallback, activity);
+            downloadImage(request);
         } else {
             SharePermissionDialog.showPermissionDialog(activity.getFragmentManager(), new SharePermissionDialog.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    downloadImage(content, context, shareTarget, shareCallback, activity);
+                    downloadImage(request);
                 }
 
                 @Override
                 public void close() {
                     // With silent cancel set on the content, the share callback hears nothing, yet
                     // the monitor still records the cancel.
-                    if (!content.isSilentCancel()) {
-                        SharePresenter.onFailure(shareTarget, shareCallback, ShareErrorCode.FailedApplyPermission);
+                    if (!request.content.isSilentCancel()) {
+                        SharePresenter.onFailure(request.shareTarget, request.shareCallback, ShareErrorCode.FailedApplyPermission);
                     }
                     // 上报取消
-                    ShareMonitorReporter.reportCancel(monitor, ShareErrorCode.FailedApplyPermission.code, ShareErrorCode.FailedApplyPermission.message);
+                    ShareMonitorReporter.reportCancel(request.monitor, ShareErrorCode.FailedApplyPermission.code, ShareErrorCode.FailedApplyPermission.message);
                 }
             });
         }
@@ -142,7 +175,7 @@
 
     @Override
     public void share(Context context, ShareTarget.ShareCallback shareTarget, ShareBaseBean content, ShareCallback2 shareCallback) {
-        monitor = (ShareScreenMonitorInfo) ShareMonitor.getInstance().createMonitor("share_screen_download_response", shareTarget, content);
+        final ShareScreenMonitorInfo monitor = (ShareScreenMonitorInfo) ShareMonitor.getInstance().createMonitor("share_screen_download_response", shareTarget, content);
         // An Activity is required both for the permission request and for the dialog's fragment
         // manager; any other context, or null content, fails with the data error code.
         if (context instanceof Activity && content != null) {
@@ -157,9 +190,13 @@
                 return;
             }
 
-            // Asynchronous: share returns at once, and the lambda forwards the permission name and
-            // numeric result to onPermissionResult.
-            permissionGuard.requestPermission(activity, "Storage.write", "pt-7abfd4f3cb8dd167", (permissionName, result) -> onPermissionResult(content, context, shareTarget, shareCallback, activity, permissionName, result));
+            // From here on the share is described by this object alone, whatever this channel is
+            // asked to do before the answers come back.
+            final SaveRequest request = new SaveRequest(context, content, shareTarget, shareCallback, monitor);
+
+            // Asynchronous: share returns at once, and the lambda forwards the request, the
+            // permission name and the numeric result to onPermissionResult.
+            permissionGuard.requestPermission(activity, "Storage.write", "pt-7abfd4f3cb8dd167", (permissionName, result) -> onPermissionResult(request, activity, permissionName, result));
         } else {
             // Unlike the guard failure, this path ends the monitor rather than reporting a failure
             // code to it.
